Dragging the lock layer on one row can update a different row. The drag handler ignores which row was touched and uses whatever index the screen last passed through setPosition. Taps have a similar problem: they act on the index captured when the row was bound, which is stale once rows shift without a rebind. All rows also share one set of saved drag coordinates. A tap or drag should always act on the row the user touched, so the revealed flag, the hidden lock layer and the reported position all agree.

Today the adapter keeps one touch listener for the whole list. It lives in the touchListener field, and onBindViewHolder attaches it to every row's lockView. When a drag ends with ACTION_UP short of the threshold, or an ACTION_CANCEL ends it past the threshold, the listener flags data.get(InteractionAdapter.this.position) and hides the view it was handed. It then reports the same adapter-wide position to onWallpaperToggled. That position comes only from setPosition. The hosting screen calls setPosition(position) from somewhere in its own flow, probably when it notices the current page change. So the view that is hidden and the item that is flagged come from two unrelated sources.

Here is a concrete case. The host has last called setPosition(2), and the user drags the lock layer of row 3 upward by less than 400 pixels before lifting. The condition downRawY - event.getRawY() < 400 holds and the listener is set, so row 3's lockView goes GONE. But item 2 gets showWallpaper = true, and the callback receives (true, 2). Item 3 keeps showWallpaper = false. The next time row 3 is bound, onBindViewHolder sets the lock layer back to VISIBLE, because it reads isShowWallpaper() from the data. The reveal the user just made disappears, and item 2 now shows its wallpaper even though nobody touched it.

Taps fail differently. The click lambda captures the position argument of the bind that created it. RecyclerView does not rebind a holder just because its index moves. When notifyItemRangeInserted announces rows at or before a bound row, that row's real index grows while the lambda still holds the old number. setNewData sends notifyItemRangeInserted(posStart, itemCount) for any posStart above zero, so this case is reachable. The host probably passes a page number there, which makes the inserted range land inside rows that are already bound. After that, tapping a shifted row flips the flag of whatever item now sits at the captured index.

Sharing one listener has a third cost. Its saved fields (initTop, initLeft, initBottom, initRight, downY, downX, downRawY) belong to whichever row started a gesture most recently. An ACTION_CANCEL restores the layout from those fields. That is only correct if no other row has been pressed in between.

The fix is to let every holder answer for itself which row it currently shows. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), and that value follows inserts and removals without a rebind. So I will give each holder its own handlers, created once in onCreateViewHolder, and have them read holder.getAdapterPosition() at the moment they fire. The tap handler becomes a lambda that looks up the row and calls onWallpaperClick with it. The drag handler becomes an inner class, LockDragListener, constructed with its holder. The old shared anonymous listener becomes that class: the same switch and the same thresholds, plus a holder field and a small revealWallpaper helper that both the UP and the CANCEL branches call.

I considered other routes the code suggests. One is to keep the shared listener and store the bound position in the view's tag during onBindViewHolder. That still goes stale after a ranged insert, for the same reason the click lambda does. Another is to keep the shared listener and find the row by asking the parent RecyclerView for the child's holder. That needs a RecyclerView reference the adapter does not hold, and it still leaves one set of gesture fields shared across rows. A listener per holder fixes the index and the gesture state together. It also stops re-attaching listeners on every bind.

I use getAdapterPosition() rather than the newer binding or absolute variants because it exists across the androidx recyclerview releases this module might build against. This adapter is never nested inside a concatenating adapter, so the distinction does not matter here.

getAdapterPosition() returns RecyclerView.NO_POSITION in a few windows. Examples are after notifyDataSetChanged until the next layout pass, and while a row is being removed. In those windows I want the tap or drag to do nothing to the data, rather than guess an index. The tap lambda skips onWallpaperClick when the row is NO_POSITION. revealWallpaper returns early in that case, so neither data.get nor the callback runs, and the lock layer stays visible. I also guard against an index at or beyond data.size(). setNewData can replace the list wholesale, and a stray index would otherwise throw inside the try and be swallowed, leaving no visible trace. Short CANCEL gestures still restore the starting layout exactly as before, because that branch is unchanged.

The listener != null checks stay where they are. A drag still reveals only when a listener is set, and a tap still does nothing without one. revealWallpaper is only reached inside those checks, so it can call listener.onWallpaperToggled directly. The thresholds, the clamping in the MOVE branch, and the fall-through from DOWN into MOVE are untouched. Only the choice of row changes, along with who owns the gesture fields. The reveal order inside the drag path also stays the same: flag the item, hide the view, then notify.

setPosition and its field stay. The host still calls setPosition, and that line must keep compiling and being harmless. I keep the field and rewrite its comment to say it no longer decides which item a tap or drag updates. The class comment at the top claims the touch listener uses the adapter-wide position and that callers must keep it pointed at the dragged row. That is no longer true, so it becomes a description of per-holder handlers that resolve their row on the fly. The inline comments in onBindViewHolder about the captured lambda and the shared listener instance describe code that is going away, so they go with it. I also drop the note inside the UP branch about position resolving to the adapter's field.

In the new setup, the first example behaves differently. setPosition(2) is still in effect, and the user drags row 3 up by less than 400 and lifts. The holder reports adapter position 3, so item 3 gets showWallpaper = true, row 3's lock layer goes GONE, and the callback receives (true, 3). Item 2 is untouched. When row 3 is rebound later, onBindViewHolder sees the flag and keeps the lock hidden. For the tap case, take a holder first bound at index 1 that later sits at index 5 after a ranged insert. Under the present lines a tap flips item 1. Under the new ones it flips item 5 and reports 5.

One more behavioural point is visible from outside. onWallpaperToggled now carries the touched row's index in the drag path, not the host's last setPosition value. A host that relied on the echo of its own value would notice the difference. I expect that echo was never intended, since the tap path already reported a row index.

A test should build the adapter with at least four interactive items. It should call setPosition(0), simulate a DOWN then an UP with a small upward distance on the holder for row 2, and assert three things: item 2 is flagged, item 0 is not, and the listener saw (true, 2). A second case should bind rows, call setNewData with a ranged insert before a bound row, tap the shifted row, and check that the flag flips on its new index. A third should use a holder whose adapter position is NO_POSITION and assert that neither a tap nor an UP changes any item or fires the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Video items in which each interactive item stacks a lock image over its
  * wallpaper image, and the user reveals the wallpaper by tapping it or by dragging the lock layer.
- * onBindViewHolder loads both images, then wires a per-row click handler and one touch listener
- * shared by every row. Both paths set the item's showWallpaper flag and report to
- * InteractionListener. The touch listener does not use the touched row's index; it uses the
- * adapter-wide position from setPosition, so that value must point at the row being dragged.
+ * onBindViewHolder loads both images; onCreateViewHolder gives each holder its own click handler
+ * and drag listener. Both paths set the item's showWallpaper flag and report to
+ * InteractionListener, and both resolve the row from the holder's current adapter position when
+ * they fire, so neither depends on setPosition.
  * setNewData swaps the list and picks a full or a ranged refresh.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
@@ -32,8 +32,8 @@
     private List<Video> data;
     private InteractionListener listener;
     /**
-     * Index of the row the drag handler acts on, used both for the data update and for the
-     * onWallpaperToggled callback; taps use the bind-time position instead.
+     * Row index last passed to setPosition. Taps and drags resolve their row from the touched
+     * holder, so this value no longer decides which item they update; it is kept for callers.
      */
     private int position;
     /**
@@ -79,14 +79,8 @@
                 FrescoHelper.loadUri(imageViewHolder.wallpaperView, null);
                 imageViewHolder.lockView.setVisibility(View.GONE);
             }
-            // The lambda captures this bind's position, which stays correct only until rows shift
-            // without a rebind.
-            imageViewHolder.wallpaperView.setOnClickListener(v -> {
-                onWallpaperClick(position, imageViewHolder, v);
-            });
-            // Every holder shares the same listener instance, so its saved coordinates belong to
-            // the latest gesture on any row.
-            imageViewHolder.lockView.setOnTouchListener(touchListener);
+            // Tap and drag handlers are attached once per holder in onCreateViewHolder and look up
+            // the row when they fire, so nothing here depends on this bind's position.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,15 +90,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interaction, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Each holder gets its own tap and drag handlers, attached once here; both look up the
+        // row the holder shows at the moment they fire, so shifted or recycled rows stay correct.
+        holder.wallpaperView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                onWallpaperClick(row, holder, v);
+            }
+        });
+        holder.lockView.setOnTouchListener(new LockDragListener(holder));
+        return holder;
     }
 
     /**
      * 上下拖动锁头图层，露出下面的壁纸图片。
      * 抬起手指时，若滑动距离小于400则显示壁纸；
      * 手势取消时，若滑动距离小于400则复位，否则显示壁纸。
+     * One instance per holder, so the saved coordinates always belong to a gesture on that row.
      */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+    private class LockDragListener implements View.OnTouchListener {
+
+        private final ImageViewHolder holder;
+
+        LockDragListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
         // Layout edges captured on ACTION_DOWN so that ACTION_CANCEL can put the view back where
         // the drag began.
         int initTop;
@@ -179,11 +191,7 @@
                         // lifted at 300 gives 600 and does not reveal, while a lift at 700 gives
                         // 200 and does, as does any downward drag, whose difference is negative.
                         if (downRawY - event.getRawY() < 400 && listener != null) { //滑动距离小于400时显示壁纸
-                            data.get(InteractionAdapter.this.position).setShowWallpaper(true);
-                            v.setVisibility(View.GONE);
-                            // Here position resolves to the adapter's field, because the anonymous
-                            // class declares none.
-                            listener.onWallpaperToggled(true, position);
+                            revealWallpaper(v);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL://手势被取消
@@ -203,9 +211,7 @@
                             v.postInvalidate();
                             return true;
                         } else if (listener != null) {
-                            data.get(InteractionAdapter.this.position).setShowWallpaper(true);
-                            v.setVisibility(View.GONE);
-                            listener.onWallpaperToggled(true, position);
+                            revealWallpaper(v);
                         }
                         return true;
                 }
@@ -216,7 +222,22 @@
             // the rest of the gesture.
             return true;
         }
-    };
+
+        /**
+         * Marks the row this holder currently shows as revealed, hides the lock layer and reports
+         * that row. Does nothing while the holder has no valid adapter position, for example just
+         * after a full refresh or while the row is being removed. Callers check the listener.
+         */
+        private void revealWallpaper(View v) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= data.size()) {
+                return;
+            }
+            data.get(row).setShowWallpaper(true);
+            v.setVisibility(View.GONE);
+            listener.onWallpaperToggled(true, row);
+        }
+    }
 
 
     private void onWallpaperClick(int position, ImageViewHolder imageViewHolder, View v) {
